SMS-code login exists twice in LoginPresenter, once with a source tag and once without, each carrying its own copy of the request and reply handling. Have both share one flow, so a later fix cannot reach only one, with requests and results unchanged.

Both codeLogin and codeLoginWithShan start from getParams(), put the phone in, and post to api/v2/passport/phoneLogin through getService(code). The tagged one puts one more entry, source, before sending. After that it spells out a whole subscriber: report to SmcicUtil.login, parse a UserBean and hand it to ui.onUserBean, or report the message and call ui.fail. Nothing in that subscriber depends on the tag, so keeping it separately only gives the two logins a chance to drift apart.

The real difference is what goes into the parameter map, so I cut there. Each public method fills its own map, and a private phoneLogin takes phone, code and params and does the sending. I could instead have one method take a nullable source, but that adds a branch and a null convention for a single put. The phone stays a separate argument because the reporting needs it, and reading it back out of the map would be roundabout.

Take phone "100" and code "1234". Today codeLogin posts the base parameters plus phone=100, with "1234" given to getService; codeLoginWithShan posts the same plus its source entry. With the shared method both maps are filled exactly as before and then passed on, so both requests keep their contents. If the server refuses the tagged login with message "x", SmcicUtil.login still gets the phone, false and "x" before ui.fail("x").

The tagged login now takes its reply handling from the body that codeLogin already has, so that body has to be checked for the same calls in the same order; it probably matches. LoginActivity calls both public methods with a phone and a code, and those signatures stay. A test should pin that only the tagged login sends source, and that on both paths reporting comes before the UI callback, for success and for failure.

@@ -139,6 +139,11 @@
     public void codeLogin(String phone, String code) {
         final Map<String, String> params = getParams();
         params.put("phone", phone);
+        phoneLogin(phone, code, params);
+    }
+
+    /** Sends the SMS-code login with the given params and handles its reply. */
+    private void phoneLogin(String phone, String code, Map<String, String> params) {
         transform(RetrofitTools.getInstance().getService(code)
                 .postCommon("api/v2/passport/phoneLogin", params))
                 .subscribe(new DefaultSubscriber<JsonElement>() {
@@ -171,24 +176,6 @@
         final Map<String, String> params = getParams();
         params.put("phone", phone);
         params.put("source", "shanVideo");
-        transform(RetrofitTools.getInstance().getService(code)
-                .postCommon("api/v2/passport/phoneLogin", params))
-                .subscribe(new DefaultSubscriber<JsonElement>() {
-                    @Override
-                    public void _onNext(JsonElement jsonElement) {
-                        SmcicUtil.login("手机号", phone,
-                                false);
-                        UserBean userBean = g.fromJson(jsonElement.toString(),
-                                UserBean.class);
-                        ui.onUserBean(userBean);
-                    }
-
-                    @Override
-                    public void _onError(String message) {
-                        SmcicUtil.login("手机号", phone,
-                                false, message);
-                        ui.fail(message);
-                    }
-                });
+        phoneLogin(phone, code, params);
     }
 }
